The shipment details sheet can only ever be opened against the parent's current stop. Whoever builds it chooses the shipment id, but the stop stream always comes from the parent, so a shipment that belongs to another stop on the route gets paired with the wrong stop data.

Please let a caller supply its own stop stream when building a single sheet. Dismissal and analytics should keep going through the parent in that case. Opening the sheet with just a shipment id must work exactly as it does today, and building it without a shipment id must still be rejected.

The existing `build(parentViewGroup, shipmentId)` creates the view and the interactor, then passes `dependency` to the Dagger builder through `.parentComponent(dependency)`. According to the header comment, `ParentComponent` is where the stop stream, the dismissal listener and analytics come from. The shipment id is therefore chosen per call, while the stop is fixed when the parent constructs this builder. The two values describe one sheet, yet only one of them can vary.

Take a parent whose stream currently emits stop A, and a caller that wants shipment "shipment-7", which belongs to stop B. Today the only usable call is `build(parentViewGroup, "shipment-7")`, and the graph receives the id "shipment-7" together with a stream that emits stop A. The interactor probably looks the shipment up in the emitted stop, so it would find nothing useful, though that lookup still has to be checked. With the new overload the caller passes a stream of stop B as the third argument, and the graph receives "shipment-7" together with that stream.

The narrowest place to make the substitution is the object handed to `.parentComponent(...)`. Dagger only needs something that implements `ParentComponent`, so I can give it a small wrapper that answers `stop()` with the caller's stream and delegates everything else to the real parent. Kotlin's interface delegation suits this well: `StopOverrideComponent` overrides one function, and the listener and analytics are forwarded without being spelled out. If `ParentComponent` gains another member later, the wrapper forwards that as well.

The alternative that the code suggests is another `@BindsInstance` method on the component builder, next to `shipmentId`. I decide against it because the parent already provides a binding for the stop stream type, and a second unqualified one would be a duplicate binding. Avoiding that would take a qualifier and a matching change in the interactor's injected field, which is a lot of movement for a choice that concerns only the caller. Asking callers to construct a second `ShipmentDetailsBottomSheetBuilder` with their own `ParentComponent` would also work, but each of them would have to repeat the forwarding of the listener and analytics.

I want a single copy of the assembly code, so the body of the present `build` moves into a private `buildWith` that takes the `ParentComponent` to use. The two-argument `build` calls it with `dependency` itself, not with a wrapper. That matters because `CarrierRouteStopRouter` calls `build(parentViewGroup, shipment.id)` today, and that call must keep handing Dagger the same object as before. It also means I never call `dependency.stop()` early just to forward its result. The existing comment about the view and interactor being bound as instances describes the assembly, so it belongs on `buildWith`.

The third argument is an `Observable<Optional<CarrierRoute.Stop>>`, the same type that `stop()` returns, and not a plain stop. The sheet can then follow updates to the other stop just as it follows the parent's, and I need no assumption about how an `Optional` is constructed. The builder does not subscribe to the stream or filter it. A stream that never emits is passed on as it is, and what the sheet shows in that situation is the interactor's business.

Two comments need attention. The comment on the throwing `build(parentViewGroup)` says the sheet can only be built through "the overload below", which becomes wrong once there are two, so it has to speak of overloads. The throw itself and its "Missing shipment" message stay as they are. The header comment should also say that the stop stream can be replaced for one sheet, since it presents the parent as the only source.

A test should use a fake `ParentComponent` with a recognisable stream, listener and analytics repository. Building with only the shipment id should leave the interactor with all three of the parent's objects. Building with a third argument should leave it with the supplied stream and the parent's other two. It is also worth building once with an override and then once without on the same builder, to pin down that the override does not carry over to the next sheet.

@@ -2,7 +2,9 @@
  * Assembles the bottom-sheet details feature for one shipment. build creates the dialog view and
  * the interactor itself, then hands them, the shipment id and the parent's dependencies to a
  * Dagger component that produces the router. ParentComponent lists what the parent must supply:
- * the stop stream, the dismissal listener and analytics. Inside the graph, Module maps the view to
+ * the stop stream, the dismissal listener and analytics. A caller may supply its own stop stream
+ * for a single sheet; StopOverrideComponent then answers stop() in place of the parent, while the
+ * listener and analytics still come from the parent. Inside the graph, Module maps the view to
  * the interactor's Presenter and pairs the interactor with the component to make the router.
  * InteractorBaseComponent gives the component an inject step for the interactor's @Inject fields.
  */
@@ -31,24 +33,46 @@
     }
 
     /**
-     * Always throws IllegalArgumentException; the sheet can only be built through the overload
-     * below, which supplies the shipment id.
+     * Always throws IllegalArgumentException; the sheet can only be built through the overloads
+     * below, which take the shipment id.
      */
     override fun build(parentViewGroup: ViewGroup): ShipmentDetailsBottomSheetRouter {
         throw IllegalArgumentException("Missing shipment")
     }
 
     /**
+     * Builds the sheet against the parent's own stop stream.
+     */
+    fun build(parentViewGroup: ViewGroup, shipmentId: String): ShipmentDetailsBottomSheetRouter =
+            buildWith(dependency, parentViewGroup, shipmentId)
+
+    /**
+     * Builds the sheet against [stop] instead of the parent's stop stream, for a shipment that
+     * belongs to another stop. The listener and analytics still come from the parent. The stream
+     * is passed on as it is and is not subscribed to here.
+     */
+    fun build(
+            parentViewGroup: ViewGroup,
+            shipmentId: String,
+            stop: Observable<Optional<CarrierRoute.Stop>>
+    ): ShipmentDetailsBottomSheetRouter =
+            buildWith(StopOverrideComponent(dependency, stop), parentViewGroup, shipmentId)
+
+    /**
      * The view and interactor are created here rather than by Dagger, then bound as instances, so
      * the component, router and presenter binding all share these exact objects.
      */
-    fun build(parentViewGroup: ViewGroup, shipmentId: String): ShipmentDetailsBottomSheetRouter {
+    private fun buildWith(
+            parentComponent: ParentComponent,
+            parentViewGroup: ViewGroup,
+            shipmentId: String
+    ): ShipmentDetailsBottomSheetRouter {
         val context = parentViewGroup.context
         val view = ShipmentDetailsBottomSheetView(context)
         val interactor = ShipmentDetailsBottomSheetInteractor()
 
         return DaggerShipmentDetailsBottomSheetBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponent)
                 .view(view)
                 .interactor(interactor)
                 .shipmentId(shipmentId)
@@ -113,6 +137,18 @@
         }
     }
 
+    /**
+     * Stands in for the parent when a caller supplies its own stop stream. Only stop() is answered
+     * here; every other dependency is forwarded to the parent.
+     */
+    private class StopOverrideComponent(
+            parent: ParentComponent,
+            private val stopStream: Observable<Optional<CarrierRoute.Stop>>
+    ) : ParentComponent by parent {
+
+        override fun stop(): Observable<Optional<CarrierRoute.Stop>> = stopStream
+    }
+
     interface BuilderComponent {
         fun router(): ShipmentDetailsBottomSheetRouter
     }
